When a conference is opened from a calendar invitation and neither the local store nor the server has a record of it, the details in the invitation are thrown away. If the discussion group cannot be loaded either, nothing is reported. If it can, the resulting conference has a start time of zero even though the invitation states one. In these cases the user should see the conference as the invitation describes it, or the group's conference with the invitation's start time. Lookups that find a record today, and requests without an invitation, should behave as they do now.

loadConference already parses the calendar text it is given, but it takes only one value from the parsed Conference: the event id. The object sits in the local variable conf and is never read again. When the group fallback runs, conf is overwritten with a new Conference, and when it does not run, the method ends without using it. So the task may hold a complete description of the meeting and still report that it found nothing.

The second symptom comes from the constructor that takes calendar text. It leaves startTime at 0, as its comment says, and the group fallback copies that field directly into conf.startTime. A conference built from a group after an invitation therefore starts at zero, while the parsed Conference a few lines earlier carries a startTime of its own.

Take an invitation with event id 501 and a start time of 1700000000000, arriving in a message whose recipient id is 42. Suppose there is no local record, and the server request fails. At present needToReqConf becomes true, and the group lookup for 42 runs. If that lookup fails, loadConference returns null and the listener is never called. If it succeeds, the listener gets a conference with id 501 and a start time of 0.

With the new behaviour, the failed group lookup leads to the parsed invitation being returned, with id 501 and start time 1700000000000. The successful group lookup still gives the group's conference, but its start time is now 1700000000000. I don't convert the value: it moves from one Conference.startTime to another, so whatever unit the parser uses for that field is kept.

The order of the fallbacks is a real choice. The invitation could come before the group, since it probably describes the meeting more exactly. But where the group answers today, the listener receives the group's name and its owner as host, and screens probably rely on that. Putting the invitation last means every situation that yields a conference now yields the same one, except for the start time that was missing. The invitation only fills the gap where nothing was reported.

I also considered publishing the invitation as progress before contacting the server, the way a stale local record is published. The listener would then be called twice in cases where it hears once today, and the first value could be replaced by a group conference with a different name. That is a larger change in what callers see than this problem needs, so the invitation is used only as a final answer.

The stale-record path needs care. When a local record is older than the last online timestamp, it is published, the server is asked, and if the refresh fails the method returns null on purpose so that the listener keeps the published record. Falling through to the invitation there would replace a stored record with a thinner one. I keep that rule by returning null as soon as the refresh has failed and a local record was present. The fallbacks are reached only when there is no usable event id or no local record, which is exactly the condition needToReqConf expresses today.

That flag is also why I restructure the method instead of adding another branch. It is assigned in four places and read once, far below, next to a ret variable that is reused for three different calls. Adding a third source to that would be hard to check. With the local query, the server refresh and each fallback in their own private methods, loadConference reads as a sequence of sources and the flag disappears. The local query also stops being written out twice, because the refresh reads the record back through the same method.

The queries themselves don't change. They still pass the task's own startTime, which is 0 for an invitation, and I deliberately do not substitute the invitation's start time there. The DAO probably treats the start time as part of the match, so supplying a different value could lose a record that is found today. The invitation's start time is consulted only in the two fallbacks, and the group conference takes it only when startTime is zero or less. A start time given by the caller always wins.

Not every parsed invitation is good enough to show. If it has no positive start time, it cannot say when the meeting takes place, and returning it would bring back the zero start time this work is meant to remove. In that case I return null as now. An invitation without a valid event id is still acceptable: the id already replaces the one from the message, the lookups are skipped, and the invitation can be reported with the id it has.

The participant list is a smaller concern. The group fallback guarantees an empty list rather than null when there are no members, so listeners may well iterate over it without checking. The parser may leave partList null for a text with no attendees. I give the invitation an empty list in that case so both fallbacks keep the same promise. I leave relateDiscussionID alone, because the recipient of an invitation message may be a person and not a group, and after a failed group lookup I have no reason to believe that id names a discussion.

A group lookup can also report success with no body. The present code casts the body and reads group.ID from it, which would throw in the background thread. Now that another source comes after the group, that case should move on to it, so the group step also requires a non-null body, just as the local query already does. Nothing built from the invitation is written to the local store, so the next attempt asks the server again and can still obtain the full record.

Callers that start from ids are not affected. SessionHolder and SelectContacterAdapter each use both constructors, and on the id form there is no calendar text, so there is no parsed invitation. The start time they pass is then used as it stands, even when it is zero, and a failed group lookup still produces null. Neither constructor signature changes, and loadConference keeps its protected signature for any subclass.

Tests should pin down the invitation cases first: no local record, failed refresh and failed group lookup must deliver the invitation once, with a non-null participant list; the same setup with a working group must deliver the group's name and the invitation's start time. Then come the guards: a stale record with a failed refresh delivers only the stale record even when an invitation is present, a fresh record makes no server call, an invitation without a start time delivers nothing, and an id-based request with start time 0 keeps 0 in the group's conference.

@@ -4,6 +4,7 @@
  * reads the local DAO. A fresh record is returned at once. A record older than the last online
  * time is first published as progress, then refreshed from the server. When there is no event id
  * or no local record, and the server yields none, a conference is built from the discussion group.
+ * If the group cannot be loaded either, the conference described by the iCalendar is reported.
  * deliverResult drops the listener after the final callback.
  */
 package com.sellelor.uc.activity.conf;
@@ -36,12 +37,16 @@
     private OnTaskFinishListener<Conference> listener;
     /**
      * A value of zero or less skips the DAO and server lookups and goes straight to the group
-     * fallback.
+     * and invitation fallbacks.
      */
     private long eventId;
     private long startTime;
     private int groupId;
     private Message lastMsg;
+    /**
+     * Invitation text. It supplies the event id, and its details are used when neither the local
+     * DAO nor the server knows the conference.
+     */
     private String icalendar;
 
     @Override
@@ -82,7 +87,8 @@
      */
     public ConferenceInfoTask(String calStr, Message lastMsg, OnTaskFinishListener<Conference> listener) {
         // The group id comes from the message recipient and the event id from its identify.
-        // startTime stays 0, and a parsed iCalendar later replaces eventId.
+        // startTime stays 0, and a parsed iCalendar later replaces eventId. The group fallback
+        // then takes the start time from the iCalendar.
         this.icalendar = calStr;
         this.listener = listener;
         this.lastMsg = lastMsg;
@@ -99,60 +105,90 @@
      */
     protected Conference loadConference(Object... params) {
         LogUtil.i(TAG, "doInBackground, eventId = %d", eventId);
-        Conference conf = null;
         // A parsed iCalendar supplies the event id, replacing any id taken from the message.
-        if (!TextUtils.isEmpty(icalendar)) {
-            conf = CalendarUtil.parseIcalendar(icalendar);
-            if (conf != null) {
-                eventId = conf.eventID;
-            }
-        }
-
-        // whether to fall back to building the conference from its discussion group
-        boolean needToReqConf = false;
+        Conference invitation = parseInvitation();
+        if (invitation != null) {
+            eventId = invitation.eventID;
+        }
+
         if (eventId > 0) {
-            ReturnMessage ret = AppFactory.getConferenceDAO().queryConference(eventId, startTime);
-            if (ret.isSuccessFul() && ret.body != null) {
-                Conference confInfo = (Conference) ret.body;
+            Conference local = queryLocalConference();
+            if (local != null) {
                 // A record updated locally before the last online timestamp is stale: it is
                 // published for immediate display and then refreshed. A newer record is returned
                 // with no server call.
-                if (confInfo.localUpdateTime < UCACClient.getLastOnlineTimestamp()) {
-                    LogUtil.i(TAG, "doInBackground-> conf.localUpdateTime  is smaller than LastOnlineTimestamp .");
-                    publishProgress(confInfo);
-                    needToReqConf = false;
-                } else {
-                    return confInfo;
+                if (local.localUpdateTime >= UCACClient.getLastOnlineTimestamp()) {
+                    return local;
                 }
-            } else {
-                needToReqConf = true;
-            }
-
-            // On success, the conference is read back from the local DAO rather than from this
-            // reply. If a stale record was published and this refresh fails, the group fallback is
-            // skipped and null is returned, so the listener keeps the stale value.
-            ret = ConfCalendarMgr.getInstance().requestConferenceInfoByIds(0, 0, 0, String.valueOf(eventId));
-            if (ret.isSuccessFul()) {
-                ret = AppFactory.getConferenceDAO().queryConference(eventId, startTime);
-                if (ret.isSuccessFul() && ret.body != null) {
-                    return (Conference) ret.body;
-                }
-            }
-        } else {
-            needToReqConf = true;
-        }
-
-        // The group fallback runs only when no event id is known or no local record was found. Its
-        // name is the discussion group's name.
-        if (groupId > 0 && needToReqConf) {
+                LogUtil.i(TAG, "doInBackground-> conf.localUpdateTime  is smaller than LastOnlineTimestamp .");
+                publishProgress(local);
+            }
+
+            Conference refreshed = refreshFromServer();
+            if (refreshed != null) {
+                return refreshed;
+            }
+            // A stale record was published and could not be refreshed. The fallbacks know less
+            // than that record, so null is returned and the listener keeps the stale value.
+            if (local != null) {
+                return null;
+            }
+        }
+
+        // The fallbacks run only when no event id is known or no local record was found.
+        Conference conf = buildFromGroup(invitation);
+        return conf != null ? conf : buildFromInvitation(invitation);
+    }
+
+    /**
+     * parse the iCalendar text, null if there is none or it cannot be parsed
+     */
+    private Conference parseInvitation() {
+        if (TextUtils.isEmpty(icalendar)) {
+            return null;
+        }
+        return CalendarUtil.parseIcalendar(icalendar);
+    }
+
+    /**
+     * read the conference from the local DAO, null if there is no record
+     */
+    private Conference queryLocalConference() {
+        ReturnMessage ret = AppFactory.getConferenceDAO().queryConference(eventId, startTime);
+        if (ret.isSuccessFul() && ret.body != null) {
+            return (Conference) ret.body;
+        }
+        return null;
+    }
+
+    /**
+     * request the conference from the server. On success, it is read back from the local DAO
+     * rather than from the reply.
+     */
+    private Conference refreshFromServer() {
+        ReturnMessage ret = ConfCalendarMgr.getInstance().requestConferenceInfoByIds(0, 0, 0, String.valueOf(eventId));
+        return ret.isSuccessFul() ? queryLocalConference() : null;
+    }
+
+    /**
+     * build the conference from its discussion group, null if the group cannot be loaded
+     * 
+     * @param invitation parsed iCalendar, may be null
+     */
+    private Conference buildFromGroup(Conference invitation) {
+        if (groupId > 0) {
             ReturnMessage ret = DiscussionMgr.getInstance().getDiscussionGroup(groupId);
-            if (ret.isSuccessFul()) {
+            if (ret.isSuccessFul() && ret.body != null) {
                 Discussion group = (Discussion) ret.body;
                 // The fallback conference gets the group's name, its owner as host and one simple
                 // participant per member id. A null member list leaves the participant list empty.
-                conf = new Conference();
+                Conference conf = new Conference();
                 conf.eventID = eventId;
+                // An unknown start time is taken from the invitation, if there is one.
                 conf.startTime = startTime;
+                if (startTime <= 0 && invitation != null) {
+                    conf.startTime = invitation.startTime;
+                }
                 conf.relateDiscussionID = group.ID;
                 conf.confName = group.name;
                 conf.hosterID = group.ownerId;
@@ -170,6 +206,25 @@
         return null;
     }
 
+    /**
+     * use the parsed iCalendar itself as the conference, the last resort when no other source
+     * knows it
+     * 
+     * @param invitation parsed iCalendar, may be null
+     */
+    private Conference buildFromInvitation(Conference invitation) {
+        // Without a start time the invitation does not say when the conference takes place.
+        if (invitation == null || invitation.startTime <= 0) {
+            return null;
+        }
+        // As in the group fallback, the participant list may be empty but not null.
+        if (invitation.partList == null) {
+            invitation.partList = new ArrayList<ConferencePart>();
+        }
+        LogUtil.i(TAG, "doInBackground->build conference from invitation, eventId = %d", eventId);
+        return invitation;
+    }
+
     protected void deliverProgress(Conference[] values) {
         super.onProgressUpdate(values);
         if (values == null) {
